Once a shot, the background music or its volume has been changed on an attachment, the earlier version is gone. A user who picks the wrong track has to rebuild the old one by hand. Let the attachment screen step back through recent edits, up to fifty, restoring shots, music and total duration together, and let it ask whether there is anything to step back to. A run of volume changes should count as one step, because a slider can send many. Loading an attachment starts afresh. Existing intents must give the same state as today.

Each editing branch of `handleIntent` builds a new state from the current one and hands it to `setState`. `UpdateShot` replaces one shot and the duration, `UpdateBgm` replaces the music and the duration, and `UpdateBgmVolume` replaces only the volume inside `bgm`. Nothing holds on to the state that was replaced, so after a wrong choice the only way back is to send another intent carrying the old values.

The design already does most of the work. State is replaced as a whole and never changed in place, so a previous `PippitAttachmentState` remains valid after the next one takes over. Undo can therefore keep references to earlier states instead of working out an inverse for every intent. That matters for the duration in particular: it comes from the intent and is not summed from the shots, so an inverse edit would have to remember the old duration as well. Restoring a whole state brings shots, music and duration back in agreement with each other.

I route the three editing branches through a private `editState`, which runs the same block inside `setState`, records the receiver state if the result differs from it, and returns the result unchanged. Recording after the block has run means that an edit that throws leaves no entry behind. Skipping equal results means that picking the track that is already set does not create an undo step that appears to do nothing, provided the state compares by value, which it probably does. If it compared by identity, such an edit would merely cost one extra step.

Undo could also be a new `PippitAttachmentIntent`, which would match the other operations more closely. That type belongs to the contract shared with whoever sends intents, and any other exhaustive `when` over it would need a new branch. A plain `undo()` on the view model gives the same result without widening that contract. The attachment component already holds the view model and calls it directly, so it can reach the method easily.

Volume needs separate treatment. A slider probably sends `UpdateBgmVolume` repeatedly during a drag, and one entry per message would fill the history with tiny steps. Suppose the volume is 80 and the intents carry 60 and then 40. Today the state ends at 40 and the 80 is lost. With the new code it still ends at 40, but only the state with 80 is recorded, so one `undo()` returns to 80. The price is that two separate drags with no other edit between them also collapse into one step, which I accept because the intent carries nothing that marks the end of a drag.

The flag behind that merging, `adjustingVolume`, has to be reset in the right places. If the user undoes a volume change and then moves the slider again, the new change must be recorded, so `undo()` clears the flag. A recorded shot or music edit clears it too. For a mixed sequence, take track A at volume 80, a volume change to 60, then an `UpdateBgm` to track B. Two states are held, so the first `undo()` brings back A at 60 and the second brings back A at 80. A third call finds the stack empty and returns the current state.

`Init` is not an edit: it loads an attachment. Stepping back past it would put another attachment's shots, or the empty default, on screen, so it clears the history along with the flag. If the component sends `Init` again for the attachment it already shows, the history goes as well, and that calling pattern still has to be checked.

The history is capped by `MAX_UNDO_STEPS`, set to 50. On the fifty-first recorded edit the oldest state is dropped, so fifty undos lead back to the state just after the first edit. All changes to the stack happen inside the `setState` block, before the new state is returned, so `canUndo` is already right when the screen renders that state. This relies on `setState` running its block once per call and on intents arriving on one thread, which is probably so but worth confirming in the base class.

Tests should pin down that undoing an `UpdateShot` restores both the shot and the old duration, that several volume changes undo in one step, and that a volume change after an undo is recorded again. They should also check that `canUndo` is false after `Init`, that `undo()` on an empty history leaves the state alone, and that the fifty-first edit drops only the oldest entry. The header comment says every branch calls `setState` directly, so it has to describe the new path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an attachment's shots, background music and total duration as MVI state and updates it in
- * response to intents. Each intent branch calls setState with a block that copies shotsInfo and
- * passes the result to withShotsInfo. State is replaced as a whole, never changed in place.
+ * response to intents. Init calls setState directly; the editing branches go through editState,
+ * with a block that copies shotsInfo and passes the result to withShotsInfo. State is replaced as a
+ * whole, never changed in place, so undo only has to keep references to the earlier states.
  */
 package com.ralmedor.edit.component.attachment
 
@@ -10,6 +11,12 @@
 import com.mimenix.ui.mvi.updateAt
 
 class PippitAttachmentViewModel: BaseNoEventMviViewModel<PippitAttachmentState, PippitAttachmentIntent>() {
+
+    // States to go back to, oldest first
+    private val undoStack = ArrayDeque<PippitAttachmentState>()
+
+    // True while the latest recorded edit is a volume change that further ones are merged into
+    private var adjustingVolume = false
 
     // Always hands out a fresh default state
     override fun createInitialState(): PippitAttachmentState {
@@ -21,6 +28,9 @@
         when(uiIntent) {
             is PippitAttachmentIntent.Init -> {
                 setState {
+                    // Undo must not lead back to a previously loaded attachment.
+                    undoStack.clear()
+                    adjustingVolume = false
                     withShotsInfo(
                         uiIntent.attachment
                     )
@@ -29,7 +39,7 @@
             is PippitAttachmentIntent.UpdateShot -> {
               // Total duration is taken from the intent rather than summed from the shots, so the
               // caller must send a value that matches the new shot.
-              setState {
+              editState {
                   withShotsInfo(
                       shotsInfo.copy(
                           duration = uiIntent.allDuration,
@@ -41,7 +51,7 @@
               }
             }
             is PippitAttachmentIntent.UpdateBgm -> {
-                setState {
+                editState {
                     withShotsInfo(
                         shotsInfo.copy(
                             bgm = uiIntent.bgm,
@@ -52,7 +62,7 @@
             }
             is PippitAttachmentIntent.UpdateBgmVolume -> {
               // Only the music volume changes; the shots and duration are kept.
-              setState {
+              editState(isVolumeChange = true) {
                   withShotsInfo(
                       shotsInfo.copy(
                           bgm = shotsInfo.bgm.copy(volume = uiIntent.volume)
@@ -73,5 +83,39 @@
         handleIntent(uiIntent as PippitAttachmentIntent)
     }
 
-    companion object
+    /** True when [undo] has an earlier state to restore; up to date whenever a state is rendered. */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** Restores the state before the latest edit, or keeps the current one if there is none. */
+    fun undo() {
+        setState {
+            adjustingVolume = false
+            undoStack.removeLastOrNull() ?: this
+        }
+    }
+
+    // Applies an edit and records the state it replaces. Consecutive volume changes share one step.
+    private fun editState(
+        isVolumeChange: Boolean = false,
+        change: PippitAttachmentState.() -> PippitAttachmentState
+    ) {
+        setState {
+            val edited = change()
+            if (edited != this) {
+                if (!isVolumeChange || !adjustingVolume) {
+                    undoStack.addLast(this)
+                    if (undoStack.size > MAX_UNDO_STEPS) {
+                        undoStack.removeFirst()
+                    }
+                }
+                adjustingVolume = isVolumeChange
+            }
+            edited
+        }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 50
+    }
 }
